Events carry their streaming, ad and other switches as #key=value tokens in TransferInfo. Today the only way to change one of them is to parse the whole text into a map and join it back. That rewrites everything: tokens come back in hash order, bare flags such as #live become #live=null, and text after a ^ marker is lost.

Code that toggles a single setting needs a safe way to do it. It should be able to set, replace or drop one key and leave the rest of the text as it was. The lookup rules must match what the existing readers already use.

The readers of TransferInfo are precise about token boundaries. getTransferInfo finds the first #key= token, ignoring case. The value ends at the next # or ^ (or the appended end marker), except for icmd, where it ends at the first space. The value is trimmed before it is returned. hasTransferInfo accepts a key followed by a space, =, # or the end. The only writer is joinTransferInfo, which rebuilds the whole field from a map.

Pairing parseTransferInfo with joinTransferInfo is a lossy way to edit a single key. parseTransferInfo fills a HashMap, so the order of tokens is not kept. It cuts every piece at its first ^, so anything after a marker, up to the next #, disappears. It maps bare keys to null, and joinTransferInfo then writes those as the text null.

Take "#live #rtmpDomain=a.b" as an example. Changing the domain to c.d that way gives something like "#live=null #rtmpDomain=c.d", in whatever order the map iterates. hasTransferInfo("live") still holds afterwards, but getTransferInfo("live") now returns the string "null" instead of null. That is a silent change to data that is probably sent back to the server.

I want two operations that work on the text in place. The first sets one key, replacing its token where it is or appending it when it is missing. The second deletes one key's token. Both return the new text, as joinTransferInfo does, so callers can use them the same way.

I am not rewriting them on top of the map because the map round trip is exactly the loss I want to avoid. I am also not changing joinTransferInfo to write bare keys or keep order. Its output is what existing callers get today, and that must stay as it is.

Both operations need to find "the token for this key" the same way the readers do. I will put that in one private static helper that builds the pattern. The value part follows getTransferInfo's rule. For icmd it is "=" followed by characters that are not a space or ^. For other keys it is a lazy run of characters that are not # or ^, and it stops before any whitespace that leads to the next #, ^ or the end. That keeps the separator space outside the token.

The bare form accepts #key only when it is followed by a space, #, ^ or the end, as hasTransferInfo does. So key live does not touch "#liveX=1" or "#lives". The match is case-insensitive like the readers. The key goes through Pattern.quote, so a key with regex characters is matched literally. The helper can also swallow the whitespace after the token, which the removal needs.

For setting, a null value writes a bare #key flag instead of the text null. The readers treat a bare flag as present with no value, so putTransferInfo("live", null) on "#rtmpDomain=a.b" gives "#rtmpDomain=a.b #live", and isLive is then true. A non-null value is trimmed, which is what getTransferInfo would hand back anyway. The replacement goes through Matcher.quoteReplacement, so a $ or backslash in the value is written as it stands.

If the key appears more than once, every occurrence gets the new token. That keeps getTransferInfo, which reads the first occurrence, and parseTransferInfo, whose last occurrence wins, in agreement. The token is written with the caller's spelling of the key, so putting RTMPDOMAIN over #rtmpDomain changes the case. Readers ignore case, so this does not matter to them.

When the key is absent, the token is appended after a single space. When TransferInfo is null or empty, the token becomes the whole text. Values holding # (or a space for icmd) cannot be read back whole, and I document that rather than reject them, since the file does no argument checking elsewhere.

On "#live #rtmpDomain=a.b", putTransferInfo("rtmpDomain", "c.d") now gives "#live #rtmpDomain=c.d", with #live untouched and the order kept. On "#a=1^note", putting b=2 gives "#a=1^note #b=2". getTransferInfo("b") still finds "2" there, because the pattern is searched across the whole text.

For removal, the token and the whitespace after it are dropped, and the result is trimmed only when something was removed. An absent key leaves the text exactly as it was.

Removing b from "#a=1 #b=2 #c=3" gives "#a=1 #c=3" with no double space. Removing the last token from "#a=1 #b=2" leaves "#a=1 ", which the trim turns into "#a=1". Removing live from "#live #rtmpDomain=a.b" leaves "#rtmpDomain=a.b". For icmd, "#icmd=go now #x" loses "#icmd=go " and keeps "now #x", matching the value getTransferInfo reports. A null or empty field is returned unchanged.

A null key throws from key.toLowerCase when TransferInfo is not empty, as it does in getTransferInfo.

Tests should pin down these cases:
- replacing in place while the neighbouring bare flags survive;
- appending to null, empty and ^-marked text;
- a null value producing a bare flag;
- duplicates all being replaced;
- the icmd boundary at a space;
- no match on "#liveX=1" for key live;
- whitespace tidying when removing the first, middle and last token;
- an absent key leaving the text unchanged.

Beyond the helper and the two methods, I only need to update the class comment and the TransferInfo field comment so they mention single-key edits. Nothing that callers use today changes.

@@ -2,7 +2,9 @@
  * Models one event record whose StartUp, Type and Rank codes decide what kind of item it is, and
  * whose TransferInfo text carries extra settings as #key=value tokens. getTransferInfo and
  * hasTransferInfo search that text with case-insensitive patterns, parseTransferInfo splits it
- * into a map, and joinTransferInfo writes a map back into the field. The streaming and ad methods
+ * into a map, and joinTransferInfo writes a map back into the field. putTransferInfo and
+ * removeTransferInfo change a single key in place and keep the rest of the text as it is. The
+ * streaming and ad methods
  * read a key from TransferInfo first and fall back to AppConfiguration; the ad checks also need
  * the local profile from UserProxy. The Entry getters map onto DeviceName, Description,
  * ModifyTime, CreateTime, ID, Lat and Log.
@@ -128,7 +130,8 @@
 
     /**
      * Free text read by the TransferInfo methods: keys appear as #key or #key=value, and a ^ is
-     * treated as an end marker, as in #live #rtmpDomain=a.b.
+     * treated as an end marker, as in #live #rtmpDomain=a.b. putTransferInfo and
+     * removeTransferInfo rewrite one key's token and leave the other tokens where they are.
      */
     public String TransferInfo;
 
@@ -250,6 +253,43 @@
             builder.append("#").append(key).append("=").append(map.get(key));
         }
         TransferInfo = builder.toString();
+        return TransferInfo;
+    }
+
+    /**
+     * Sets one key in TransferInfo and returns the new text. Every existing #key token, found
+     * ignoring case, is replaced by #key=value in its place; if there is none, the token is
+     * appended after a single space, or becomes the whole text when TransferInfo is null or
+     * empty. A null value writes a bare #key flag, and a non-null value is trimmed. The value
+     * must not hold a # (or a space for icmd), or the readers will cut it short.
+     */
+    public String putTransferInfo(String key, String value) {
+        String token = value == null ? "#" + key : "#" + key + "=" + value.trim();
+        if (TextUtils.isEmpty(TransferInfo)) {
+            TransferInfo = token;
+            return TransferInfo;
+        }
+        Matcher matcher = transferInfoToken(key, false).matcher(TransferInfo);
+        if (matcher.find()) {
+            TransferInfo = matcher.replaceAll(Matcher.quoteReplacement(token));
+        } else {
+            TransferInfo = TransferInfo + " " + token;
+        }
+        return TransferInfo;
+    }
+
+    /**
+     * Removes every #key token, with or without a value, together with the whitespace after it,
+     * and returns the new text. When something is removed the result is trimmed; when the key is
+     * absent, or TransferInfo is null or empty, the text is left unchanged.
+     */
+    public String removeTransferInfo(String key) {
+        if (TextUtils.isEmpty(TransferInfo))
+            return TransferInfo;
+        Matcher matcher = transferInfoToken(key, true).matcher(TransferInfo);
+        if (matcher.find()) {
+            TransferInfo = matcher.replaceAll("").trim();
+        }
         return TransferInfo;
     }
 
@@ -647,4 +687,24 @@
         }
         return 16;
     }
+
+    /**
+     * Builds the pattern that finds a #key token in TransferInfo, ignoring case, with its =value
+     * part if it has one. The value ends where getTransferInfo ends it: for icmd at the first
+     * space or ^, for other keys before the whitespace ahead of the next # or ^, or at the end of
+     * the text. A bare #key must be followed by a space, #, ^ or the end, as in hasTransferInfo.
+     * With trailingSpace the whitespace after the token is matched too.
+     */
+    private static Pattern transferInfoToken(String key, boolean trailingSpace) {
+        String value;
+        if ("icmd".equals(key.toLowerCase())) {
+            value = "=[^ ^]*";
+        } else {
+            value = "=[^#^]*?(?=\\s*(?:[#^]|$))";
+        }
+        String p = "#" + Pattern.quote(key) + "(?:" + value + "|(?=[ #^]|$))";
+        if (trailingSpace)
+            p += "\\s*";
+        return Pattern.compile(p, Pattern.CASE_INSENSITIVE);
+    }
 }
